An image component with no usable PNG for its current state silently draws nothing. If the state's file is missing, state 0 is tried only because a lookup happens to throw. A file that exists but cannot be decoded leaves the area blank with no fallback. If state 0 is missing too, the component is invisible in the editor preview and on the panel. Wanted: always try the state's picture, then state 0, then a visible placeholder showing the state number, with no reliance on exceptions.

Today `redraw` does all its image work inside one try block. It clears the area to transparent, reads `Stan` from `ApletUSER.SerwerMDB` when `AdresMDB` is non-zero, and passes `ApletUSER.class.getResource(nazwaJPG+"_"+Stan+".png")` straight to `Toolkit.getImage`. It waits on a `MediaTracker` and draws if `img1` is not null. Every failure lands in one catch, which repeats the same loading sequence for the `_0` picture and swallows anything further.

That has three weak spots. A missing resource gives a null URL. The fallback to state 0 works only if `getImage(null)` or something after it throws, which is probably the case but is never stated anywhere. A resource that exists but is damaged throws nothing: the tracker records an error, `img1` is still non-null, and `drawImage` paints nothing, so the state-0 fallback never runs. When neither picture exists, the area stays fully transparent. The component then cannot be seen or found on the panel. The editor builds a preview from whatever name is typed into the picture-name field, and that preview stays empty for a mistyped name.

I want one private helper that takes a resource name and returns whether it actually drew something. It returns false for a null URL, for a tracker error reported by `isErrorID(1)`, and for any exception. `redraw` then becomes a short chain: the state's picture, then state 0, then a placeholder. The two copies of the loading code merge into the helper, and the fallback no longer depends on an exception. I also considered keeping the try/catch and adding an explicit throw when the URL is null. That keeps the duplication and still misses the damaged-file case, so I prefer the helper.

Reading the state stays in its own try, together with the clearing, as before. If `getValue` throws, a flag skips straight to the state-0 picture, just as the old catch did. The read is not retried elsewhere. The placeholder is a gray frame with one diagonal and `Stan` written near the bottom-left corner. It uses only `setPaint`, `drawRect`, `drawLine` and `drawString` on `grafika`, which already supports `setPaint`. It is wrapped in its own try, so a failure there is swallowed like the old inner catch. The selection marker is still drawn afterwards in `K_ZNACZNIK` and sits on top of it. After a failed read, `Stan` keeps its previous value, so the placeholder shows that value. The helper needs `java.net.URL`, so one import is added. The class comment now describes the fallback order.

Take `nazwaJPG` = "zawor" with `Stan` = 3. With zawor_3.png missing and zawor_0.png present, the present code probably throws inside `getImage` and then draws zawor_0. The new code gets a null URL, returns false and draws zawor_0 directly, so the result is the same. With zawor_3.png present but undecodable, the present code leaves the 40x20 area transparent. The new code sees the tracker error and draws zawor_0. With both files missing, the present code shows nothing, and the new code shows a gray frame and diagonal with "3" at (2, 18).

Callers are unaffected. Both constructors and their parameters stay as they are. The editor still creates the component with the sterownik/x/y/size form and the preview with zeros, and a test only checks that the stored component is a `WizualPNG`. A state picture that exists and decodes is drawn exactly as before, stretched to `Szerokosc` by `Wysokosc`.

A test should pin down four cases: an existing state image is drawn, a missing state image falls back to state 0, a missing state 0 as well gives non-transparent placeholder pixels along the border, and a failing read still ends at the state-0 picture. Drawing into a `BufferedImage`-backed `grafika` and sampling pixel alpha would be enough. Whether the test resources can sit next to `ApletUSER` for `getResource` still has to be checked.

@@ -2,10 +2,12 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 
 /**
  * Image component of any size whose picture is the resource <nazwaJPG>_<Stan>.png, so each state
- * needs its own PNG file.
+ * needs its own PNG file. When that picture is missing or cannot be loaded, <nazwaJPG>_0.png is
+ * drawn instead, and when that fails too a gray frame with the state number marks the component.
  */
 public class WizualPNG extends WizualKomponent {
 	private String nazwaJPG;
@@ -25,27 +27,20 @@
 	
 	@Override
 	public void redraw() {
-		try{//wybieranie odpowiedniego obrazka uzaleznione od stanu (<nazwa>_<Stan>.png)
+		boolean odczytOK=true;
+		try{
 		    // Clearing to a fully transparent colour keeps the transparent parts of the PNG from
 		    // showing the previous state's picture.
 		    grafika.setBackground(new Color(0, 0, 0, 0));
 		    grafika.clearRect(0, 0, Szerokosc, Wysokosc);
 		    if(AdresMDB!=0) Stan=ApletUSER.SerwerMDB.getValue(Sterownik,AdresMDB);
-		    Image img1 = Toolkit.getDefaultToolkit().getImage(ApletUSER.class.getResource(nazwaJPG+"_"+Stan+".png"));
-		    MediaTracker trop = new MediaTracker(OBSERWATOR_OBRAZOW);
-		    trop.addImage(img1, 1);
-		    try{trop.waitForID(1);} catch(Exception e){}
-		    if(img1!=null) grafika.drawImage(img1, 0, 0, Szerokosc, Wysokosc, null);
 		}
-		catch(Exception e){//w razie bledu rysuj obrazek stanu 0
-			try{
-				Image img1 = Toolkit.getDefaultToolkit().getImage(ApletUSER.class.getResource(nazwaJPG+"_"+"0"+".png"));
-			        MediaTracker trop = new MediaTracker(OBSERWATOR_OBRAZOW);
-				    trop.addImage(img1, 1);
-				    try{trop.waitForID(1);} catch(Exception ex){}
-				    if(img1!=null) grafika.drawImage(img1, 0, 0, Szerokosc, Wysokosc, null);
-			}catch(Exception ee){}
-		}
+		catch(Exception e){odczytOK=false;}
+		//wybieranie odpowiedniego obrazka uzaleznione od stanu (<nazwa>_<Stan>.png),
+		//w razie bledu obrazek stanu 0, a gdy i tego brak - obrazek zastepczy
+		boolean narysowano=odczytOK && rysujObrazek(nazwaJPG+"_"+Stan+".png");
+		if(!narysowano) narysowano=rysujObrazek(nazwaJPG+"_"+"0"+".png");
+		if(!narysowano) rysujZastepczy();
 		// The action highlight goes over the image and under the selection marker.
 		SygnalSelectAkcja(); //zrodlo m.in. Select=true;
 		if(Select==true){ grafika.setPaint(K_ZNACZNIK);
@@ -57,4 +52,30 @@
 		if(Select==true){ grafika.setPaint(K_ZNACZNIK);
 		                    grafika.drawLine(0, Wysokosc/2, Szerokosc, Wysokosc/2);}
 	}//redraw
+	
+	// Rysuje obrazek z zasobu o podanej nazwie; zwraca false, gdy zasobu nie ma albo nie da sie go wczytac.
+	private boolean rysujObrazek(String nazwa) {
+		try{
+		    URL adres = ApletUSER.class.getResource(nazwa);
+		    if(adres==null) return false;
+		    Image img1 = Toolkit.getDefaultToolkit().getImage(adres);
+		    MediaTracker trop = new MediaTracker(OBSERWATOR_OBRAZOW);
+		    trop.addImage(img1, 1);
+		    try{trop.waitForID(1);} catch(Exception e){}
+		    if(img1==null || trop.isErrorID(1)) return false;
+		    grafika.drawImage(img1, 0, 0, Szerokosc, Wysokosc, null);
+		    return true;
+		}catch(Exception e){return false;}
+	}
+	
+	// Gdy brak obrazka stanu i obrazka stanu 0 - szara ramka z przekatna i numerem stanu,
+	// zeby komponent byl widoczny w podgladzie i na planszy.
+	private void rysujZastepczy() {
+		try{
+		    grafika.setPaint(Color.GRAY);
+		    grafika.drawRect(0, 0, Szerokosc-1, Wysokosc-1);
+		    grafika.drawLine(0, 0, Szerokosc-1, Wysokosc-1);
+		    grafika.drawString(String.valueOf(Stan), 2, Wysokosc-2);
+		}catch(Exception e){}
+	}
 }//class WizualPNG
